Asking the robot for its recent logs gives an incomplete answer. Each log entry reaches the caller in its own one-entry list, so a screen that shows the latest result ends up with one line. If no event listener was ever set, no entries arrive at all. The caller also keeps being called for log entries long after its request has been met.

Each result should hold every entry received so far for that request, work without an event listener, and stop once the requested number of log reports has come in. Unreadable entries should still be reported as errors.

GetLogs takes a count and a listener for an ArrayList of DeviceLog, which reads as a request for several entries in one list. What it does is put the listener in logResponseListener and pass it on to GetLogs_old. The entries themselves come back through the Log branch of the adapter, and that branch makes a fresh list for every element, adds one DeviceLog and calls onResult. The count is forwarded to the protocol but is never remembered here, so nothing ties the separate elements together.

Take GetLogs with a count of 3 and three elements timed "2024-05-01 08:10", "2024-05-01 09:20" and "2024-05-01 10:30". Under the present lines the listener gets three results, each of size one, and a caller that treats a result as the answer is left with 10:30 alone. With the entries gathered per request, the same input gives lists of size one, two and three, and the last one is the full answer in order of arrival.

The second fault is about when the branch exists at all. The header says that parsed entries are delivered only once setListener has installed the adapter. A caller that builds the robot and asks for logs straight away therefore has its listener stored and never served from that branch. Nothing in the signature of GetLogs hints at this dependency, and there is no reason for it, because the Log branch never needs the event listener.

The third fault is that logResponseListener is only ever replaced, never released. In the example above, a fourth Log element that arrives an hour later still goes to the old listener as another one-entry list. That would become worse with gathering, since the old list would keep growing. So the request needs an end, and the requested count is the natural one. When the third element has been counted I set the field to null, and the fourth finds nobody waiting.

I considered holding everything back until count entries are in and then calling onResult once. That is tidier for the caller, but a robot that holds only two entries when asked for three would then never produce an answer, and curing that needs a timeout whose length I would have to guess. Delivering the list so far on each element keeps the first result as prompt as it is today and leaves the last one complete, whatever number arrives.

An element whose time cannot be parsed gives onErr with ErrCode.comErr today, and I keep that. The question is whether it counts towards the request. I think it must: the robot has used up one of its reports on it, and otherwise the listener would stay registered and pick up some unrelated later entry. With a count of 3 and a second element timed "n/a", the caller now sees a list of one, an error, and then a list of one again. Afterwards it sees a list of one, an error, and a list of two.

A count of zero or below deserves care, because it may mean something particular to the robot, and I do not want to turn it into silence. The pending number goes down first and is then compared with exactly zero, so a start at 0 moves to -1 and never ends the request. Such a call keeps being served as it is now, only with a growing list. A null listener makes the reporting step return early, which matches the present null checks.

Device events probably arrive on another thread than the one that calls GetLogs, and there are now three pieces of state that must agree: the listener, the gathered entries and the pending number. I guard them with one small lock. The callbacks run outside it, after the listener has been released if this was the last element. That order matters, since a caller may well start a new GetLogs from within onResult, and releasing afterwards would wipe out the new request.

Each result gets its own copy of the gathered list. Handing out the internal one would let a caller that sorts or clears its result damage later ones, and a caller that passes the list to the user interface thread could find it growing under its hands. The requests are small, so the copying costs nothing worth mentioning. Parsing stays in the adapter, with the delivery outside the try block as before, so an exception thrown by the caller is not mistaken for a bad entry.

For the missing adapter I register one from the constructor with a null event listener, which its callbacks already tolerate. I do not call setListener for this, because a subclass could override it and be entered before its own fields are set; a private method shared by both is safer. When setListener is called later, it registers a new adapter as it does now. SetListener on the protocol presumably replaces the earlier one, as repeated setListener calls already rely on, but this is worth checking.

Two limits remain. Log elements carry no request identity that this branch reads, so if a second GetLogs starts before the first is finished, late entries of the first count towards the second. That confusion exists today as well. The listener also still goes directly to GetLogs_old, and whatever the protocol reports through it is untouched. A caller that appends each result to its own list would now see repeats, so such callers should be looked for and should replace their contents instead.

Tests should drive the adapter with hand-made Log elements and no setListener call. They should pin list sizes of one, two and three for a count of 3, silence for a fourth element, and a fresh list when GetLogs is called again. The "n/a" case should show the error in the middle and two entries at the end. One more should start a new request from inside the final onResult and check that it is served, and another should change a delivered list and check that the next one is intact.

@@ -5,7 +5,8 @@
  * setListener wraps the caller's EcoAllRobotListener in an EcoRobotListener adapter. The adapter
  * forwards each typed callback and also decodes raw control elements whose td is "Log" or
  * "WaterPermeability". GetLogs stores its listener in a field so that this Log branch can later
- * deliver parsed entries to it, which only happens once setListener has installed the adapter.
+ * deliver parsed entries to it, gathered into one growing list per request. The constructor already
+ * installs an adapter without a caller listener, so log entries do not depend on setListener.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -72,6 +73,9 @@
         this.iotXmppDevice = new IOTXmppDevice(iotClient, deviceInfo, context);
         ecoRobotProtocol2 = new EcoRobotProtocol2(iotXmppDevice,context);
         ecoCommonRobot = new EcoRobotWuKongProtocol(iotXmppDevice,context);
+        // Installed without a caller listener so that GetLogs gets its entries even when
+        // setListener is never called.
+        registerAdapter(null);
     }
 
     @Override
@@ -142,13 +146,54 @@
     }
 
     /**
-     * Listener from the most recent GetLogs call; a later call replaces it. The "Log" branch in
-     * the setListener adapter reports to it, with parsed entries or with ErrCode.comErr.
+     * Listener of the GetLogs call still being answered. A later call replaces it, and it becomes
+     * null once as many Log elements as that call asked for have come in. The "Log" branch in the
+     * adapter reports to it, with the entries gathered so far or with ErrCode.comErr.
      */
     EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
+    /**
+     * Entries gathered for the current GetLogs call, in order of arrival.
+     */
+    private final ArrayList<DeviceLog> receivedLogs = new ArrayList<>();
+    /**
+     * Log elements the current GetLogs call still waits for. A call with a count of zero or less
+     * never brings this to exactly zero, so its listener stays until the next call.
+     */
+    private int pendingLogs;
+    /**
+     * Guards the three fields above, as calls and device events may come on different threads.
+     */
+    private final Object logLock = new Object();
+
+    /**
+     * Counts one Log element against the current GetLogs call and reports it to the listener.
+     * @param deviceLog the parsed entry, or null if the element could not be parsed
+     * @param errDesc error description, used only when deviceLog is null
+     */
+    private void reportLog(DeviceLog deviceLog, String errDesc) {
+        EcoRobotResponseListener<ArrayList<DeviceLog>> listener;
+        ArrayList<DeviceLog> logs;
+        synchronized (logLock) {
+            listener = logResponseListener;
+            if (listener == null) return;
+            if (deviceLog != null) receivedLogs.add(deviceLog);
+            // A copy, so the caller may keep or change the list it is given.
+            logs = new ArrayList<>(receivedLogs);
+            pendingLogs--;
+            if (pendingLogs == 0) logResponseListener = null;
+        }
+        // Called after the release above, so the listener may start a new GetLogs from here.
+        if (deviceLog != null) listener.onResult(logs);
+        else listener.onErr(ErrCode.comErr, errDesc);
+    }
+
     @Override
     public void GetLogs(int count, EcoRobotResponseListener<ArrayList<DeviceLog>> EcoRobotResponseListener) {
-        logResponseListener = EcoRobotResponseListener;
+        synchronized (logLock) {
+            logResponseListener = EcoRobotResponseListener;
+            receivedLogs.clear();
+            pendingLogs = count;
+        }
         // The listener goes straight to the protocol's GetLogs_old call as well; the stored copy
         // is the one the Log branch uses.
         ecoRobotProtocol2.GetLogs_old(count,EcoRobotResponseListener);
@@ -242,6 +287,14 @@
 
     @Override
     public void setListener(EcoAllRobotListener ecoRobotListener) {
+        registerAdapter(ecoRobotListener);
+    }
+
+    /**
+     * Registers a new adapter with the protocol. The constructor passes null, which leaves only the
+     * Log branch with someone to report to.
+     */
+    private void registerAdapter(EcoAllRobotListener ecoRobotListener) {
         // One adapter is registered with the protocol. Each of its callbacks checks the
         // ecoRobotListener captured here for null before forwarding, so passing null silences
         // events instead of throwing.
@@ -254,9 +307,9 @@
                 // handled, and any other value is ignored here.
                 String td = xmlNode.getAttribute("td");
                 if (td.equals("Log")) {
-                    // Each Log element yields at most one DeviceLog, so the list delivered holds a
-                    // single entry on success.
-                    ArrayList<DeviceLog> logs = new ArrayList<>();
+                    // Each Log element yields at most one DeviceLog; reportLog gathers them for the
+                    // GetLogs call that is waiting.
+                    DeviceLog deviceLog = new DeviceLog();
                     DomUtils domUtils = DomUtils.getInstance();
                     String evt = domUtils.getNodeAttribute(xmlNode, "evt");
                     String time = domUtils.getNodeAttribute(xmlNode, "time");
@@ -265,21 +318,19 @@
                     // on the phone's zone setting.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
-                        DeviceLog deviceLog = new DeviceLog();
                         // evt is mapped through LogEvent.getEnum and time is parsed with the
                         // pattern above into epoch milliseconds.
                         deviceLog.event = LogEvent.getEnum(evt);
                         Date date = simpleDateFormat.parse(time);
                         deviceLog.time = date.getTime();
-                        logs.add(deviceLog);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (logResponseListener != null) logResponseListener.onErr(ErrCode.comErr, e.getMessage());
+                        reportLog(null, e.getMessage());
                         return;
                     }
                     // Reached only after a successful parse, so the stored listener never gets an
                     // empty list from this branch.
-                    if (logResponseListener != null) logResponseListener.onResult(logs);
+                    reportLog(deviceLog, null);
                 }
                 else if("WaterPermeability".equals(td)){
                     try {
